The custom-group helper in the test support class assumes the group it just saved is always the last row the group list returns. If the query sorts by title, newest first, or any other way, a test that saves more than one group gets the wrong row and group id. The helper should return exactly the group it saved, whatever order the rows come in.

Right now `saveCustomGroup` has the editor view model build a selection and the database view model store it. It then calls `loadGroups` and reads the list through `valueOf`. It takes `saved.subList(saved.size() - 1, saved.size())` and turns that one summary into a `DetailItem`. The comment says plainly that the newest group is taken as the last loaded row. That only holds if the groups query returns rows in insertion order. The helper doesn't control that order. It belongs to the database layer's query, which probably sorts for the custom list screen, likely by title or by recency. Suppose a test has already saved "Wide" and now saves "Fifths", and the query sorts by title ascending. The loaded list is [Fifths, Wide], so the helper returns the row for "Wide". The app-database test turns this helper's result into a group id, and the result and stats tests start screens from the returned item. So a wrong row silently points every later step at the wrong group.

A better rule is to identify the new row by what changed, not by where it sits. Before saving, I load the groups, turn them into items, and collect their `getGroupId()` values. After saving, I load again and return the first item whose id was not there before. Matching by title would be simpler, but titles need not be unique, and a test that saves two groups with the same name would be ambiguous again. Comparing counts tells me a row was added but not which one. I collect the ids as `Object` in a `HashSet`, so the check works whatever type `getGroupId` returns, boxed or not.

The load-and-convert step now runs twice, so I move it into a small private helper. It calls `loadGroups`, reads the list with `valueOf`, and passes the whole list to `DetailItem.createCustomItems(saved, true)`. Converting the whole list instead of a one-element sublist should give the same items one per summary, since today's `.get(0)` on a single-summary list suggests the mapping is one to one. That is probably so, but it is worth keeping in mind. With an empty database the first load probably yields an empty list, so the before-set is empty and the only row after saving is returned, which is what callers get today.

If no new id turns up, I throw an `AssertionError` naming the title. That matches how `clearStatic` reports trouble, and a test fails clearly instead of carrying on with an unrelated group. The new `HashSet` and `Set` imports are the only other change. The public signature and return type stay the same, so every existing call still compiles and gets the saved group's item.

A test should pin down the ordering case. It saves two groups whose titles sort opposite to their insertion order, say "Wide" then "Fifths". It asserts that each call returns an item whose group id differs from the other's, and that loading the stored summary for the second id shows the "Fifths" tones.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -116,14 +118,28 @@
         editor.setTitle(title);
         com.calrovik.pianochords.screens.database.CustomGroupViewModel groups =
                 new com.calrovik.pianochords.screens.database.CustomGroupViewModel(RuntimeEnvironment.getApplication());
+        // The groups stored before this one are noted by id, so the new row is found whatever order
+        // the query returns rows in.
+        Set<Object> before = new HashSet<>();
+        for (DetailItem item : loadCustomItems(groups)) {
+            before.add(item.getGroupId());
+        }
         groups.saveGroup(editor.getSelection());
-        // With queries run in line, loading right after saving already includes the new group, so
-        // valueOf reads a filled list.
+        // With queries run in line, loading right after saving already includes the new group; it is
+        // the one row whose id was not there before.
+        for (DetailItem item : loadCustomItems(groups)) {
+            if (!before.contains(item.getGroupId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Saved group " + title + " is not among the loaded groups");
+    }
+
+    /** Every stored custom group, loaded afresh and turned into the items the custom list builds. */
+    private static List<DetailItem> loadCustomItems(com.calrovik.pianochords.screens.database.CustomGroupViewModel groups) {
         groups.loadGroups();
         List<CustomGroupSummary> saved = valueOf(groups.getGroups());
-        // The newest group is taken as the last loaded row and turned into the single item the
-        // custom list would build.
-        return DetailItem.createCustomItems(saved.subList(saved.size() - 1, saved.size()), true).get(0);
+        return DetailItem.createCustomItems(saved, true);
     }
 
     /** How many fragments the activity holds in the given container, as a recreation leaves them. */
